Building a text legend from CAS data costs far more than it should when the columns are mostly missing. Every row takes part in the sort, including rows with neither text nor label that never reach the legend, and the cost grows with the square of the row count. The sort also reorders the arrays handed over by the data model, which other readers of those columns may share. Sort only the rows that become items, and leave the column arrays as they were received. Lists that are not sorted should not fetch sort keys. Legend contents and item order must stay exactly the same.

The method that builds a text item list holds its data in up to three parallel arrays: the text strings, the label strings, and sortDValues, which carries numeric keys when one of the columns is a Double column. For CAS data it runs a hand-written bubble sort over those arrays, and only afterwards walks the rows and drops the ones where both text and label are missing. That order of work is the root of the cost.

The size check does not protect the sort. maxNonMissings is the row count less the missing count, so a long table with only a few filled rows passes as a small list. The two nested loops, though, run over firstValues.length, which is every row. For n rows the inner body is entered n(n-1)/2 times, and there is no early exit when a pass makes no swap, so even data that is already in order pays the full price.

To put numbers on it, I take 1,000 rows of which 20 have a text and a label and the rest have neither. The present loops enter the inner body 499,500 times to order 20 items. At 100,000 rows with the same 20 items, the count is 4,999,950,000. If I drop the empty rows first, both cases sort 20 elements, and the rest of the work is one pass over the rows.

The second problem is that the swaps write straight into the arrays that came from getColumnAsClassColumn and getDoubleColumn. Whether the model returns copies or its own storage still has to be checked, but nothing in this method makes a copy. If either call returns a shared array, sorting a legend reorders a column under anyone else who reads it, and does so without moving the other columns of the same rows. I would rather not depend on the answer, so the sort should work on something this method owns.

The natural shape is one small object per surviving row. It holds the text and the label as they will be added, with "" already put in for a missing side, plus the two possible keys: the string from the first column and the number from sortDValues. The first pass builds these objects in row order, the CAS branch sorts them, and a last loop hands them to list.addItem. No column array is written at any point.

I could instead keep the bubble sort and clone the arrays before it. That would cure the writes but keep the quadratic cost, and would still need three swaps kept in step. Filtering the parallel arrays into shorter ones would cure the cost, but leaves the same triple bookkeeping. With one object per row, a text cannot drift away from its label or its key, and the library sort can do the ordering.

The keys need to stay apart from the displayed strings. A row with a label but no text is kept and shown with "" as its text, yet today it sorts last because its first value is null. If I compared the displayed text, "" would sort before everything else and the row would jump to the top. So the row carries the raw first value, null included, and the comparison asks about missing values before it looks at the strings.

The ordering rule itself has to match what the loops do now. A swap happens when the left element is missing and the right one is not, or when both are present and the right one is strictly smaller. Equal elements and pairs of missing elements never pass each other, so the present result is stable with missing values at the end. Collections.sort is documented as stable too, so a comparator that puts missing values last and returns zero for ties gives the same sequence.

One detail is easy to get wrong with numbers. The present code uses the plain less-than operator, under which -0.0 and 0.0 are equal and keep their row order. Double.compare puts -0.0 first, which would quietly reorder such rows. I therefore compare with the operators, and NaN is handled before that point, so the comparator stays consistent.

A small example checks the rule. Take numeric keys 3, NaN, 1 with labels "c", "m", "a". The present loops skip the first pair because the right side is NaN, swap the second pair to give 3, 1, NaN, and on the next pass swap 1 ahead of 3, so the labels come out "a", "c", "m". Under the new rule the three rows are all kept, since each has a label; 1 sorts before 3, the NaN row goes last, and the labels are again "a", "c", "m".

Dropping empty rows before the sort rather than after it cannot alter the outcome. The sort is stable and depends only on each row's own key, so removing rows that are never shown leaves the relative order of the others as it was. For data that is not CAS nothing is sorted, and the items go in by row order, as they do now.

There is a quirk I leave alone. When the text column is not numeric but the label column is, sortDValues comes from the label, and the items are ordered by label number rather than by text. Someone may rely on that order, so the numeric keys keep their priority whenever they are present. What does change is when they are fetched: today getDoubleColumn is called for the first numeric column even if no sort follows. I make that depend on graph.isCASData(), asked only after the model has been obtained, in case loading the data has a bearing on the answer.

Callers should see nothing new. StatGraph calls loadTextLegendItemList with itself and the element, and the signature and returned list type stay as they are. The list is still registered under its name before it is filled. The code probably has to build on an older Java level, so I use generics and nested classes with explicit type arguments, and no lambdas. The supporting types stay private, because only this method needs them.

Tests should pin the order first: numeric keys with a NaN in the middle, string keys with a null text beside a present label, duplicate keys keeping row order, and a character text column paired with a numeric label column. A row with both sides missing must not appear, and a row with one side missing must show "". One more test should keep the arrays returned by the model and assert that they are unchanged after a CAS load, since that is the property easiest to lose again. A long, mostly missing column is worth including as well, asserting on the resulting items rather than on elapsed time.

@@ -5,7 +5,8 @@
  * through GraphStyle and then from direct child elements that override them. parseSymbolText
  * builds a styled document from the EntryItem, Sup and Sub runs of a Text or Label child.
  * loadTextLegendItemList builds text and label pairs from data columns, refuses columns with too
- * many non-missing values, and for CAS data sorts the pairs before adding them.
+ * many non-missing values, drops rows where both values are missing, and for CAS data sorts the
+ * remaining pairs before adding them.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -21,6 +22,11 @@
 import com.ralnoro.graphics.util.Markers;
 import com.ralnoro.graphics.util.gtk.TextStyle;
 import com.ralnoro.graphics.util.legend.LegendItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -473,6 +479,8 @@
         String dataName = null;
         String[] textValues = null;
         String[] labelValues = null;
+        // Numeric sort keys, set for CAS data only. Like the two arrays above, this one comes from
+        // the data model and may be shared, so it is read here but never written to.
         double[] sortDValues = null;
         
         DataModel model = null;
@@ -495,7 +503,8 @@
             // 100.
             maxNonMissings = Math.max(maxNonMissings, model.getRowCount() - metadata.getMissings());
             
-            if (model.getColumnClass(col) == Double.class) {
+            // Only CAS data is sorted, so other data needs no sort keys.
+            if (graph.isCASData() && model.getColumnClass(col) == Double.class) {
                 sortDValues = model.getDoubleColumn(col);
             }
         }
@@ -517,8 +526,9 @@
             maxNonMissings = Math.max(maxNonMissings, model.getRowCount() - metadata.getMissings());
             
             // Numeric sort keys come from the label column only when the text column supplied
-            // none.
-            if (sortDValues == null && model.getColumnClass(col) == Double.class) {
+            // none, and again only for CAS data.
+            if (graph.isCASData() && sortDValues == null && 
+                    model.getColumnClass(col) == Double.class) {
                 sortDValues = model.getDoubleColumn(col);
             }
         }
@@ -537,69 +547,33 @@
         // are added afterwards.
         graph.addLegendTextItemList(name, list);
         
-        // for CAS data, sort the items by their first values, missing values last
-        if (graph.isCASData()) {
-            // Bubble sort on the first array; paired labels and numeric keys swap with it, and
-            // numeric keys may come from the label column. A missing value at j+1 is never moved
-            // forward, while a missing value at j is swapped back. For example, keys 3, NaN, 1
-            // become 3, 1, NaN and then 1, 3, NaN.
-            String[] firstValues = (textValues != null) ? textValues : labelValues;
-            String[] secondValues = (textValues != null) ? labelValues : null;
-
-            for (int i = 0; i < firstValues.length; i++) {
-                for (int j = 0; j < firstValues.length - 1 - i; j++) {
-                    
-                    if ((sortDValues != null && Double.isNaN(sortDValues[j + 1])) ||
-                            sortDValues == null && firstValues[j + 1] == null) {
-                        continue;
-                    }
-                    
-                    boolean swapping = false;
-                    
-                    if (sortDValues != null) {
-                        swapping = Double.isNaN(sortDValues[j]) ||
-                                (sortDValues[j + 1] < sortDValues[j]);
-                    }
-                    else {
-                        swapping = firstValues[j] == null ||
-                                (firstValues[j].compareTo(firstValues[j + 1]) > 0);
-                    }
-                    
-                    if (swapping) {
-                        String swapString = firstValues[j];
-                        firstValues[j] = firstValues[j + 1];
-                        firstValues[j + 1] = swapString;
-                        
-                        if (secondValues != null) {
-                            swapString = secondValues[j];
-                            secondValues[j] = secondValues[j + 1];
-                            secondValues[j + 1] = swapString;
-                        }
-                        
-                        if (sortDValues != null) {
-                            double swapDouble = sortDValues[j];
-                            sortDValues[j] = sortDValues[j + 1];
-                            sortDValues[j + 1] = swapDouble;
-                        }
-                    }
-                }
-            }
-        }
-        
         // The row count comes from the text array when present, so the label array must be at
-        // least that long. Rows missing both values are dropped, and one missing value becomes "":
-        // text "A" with a null label adds ("A", "").
-        int rows = (textValues != null) ? textValues.length : 
-                                          labelValues.length;
-        for (int i = 0; i < rows; i++) {
+        // least that long. Rows missing both values are dropped before any sorting, and one
+        // missing value becomes "": text "A" with a null label adds ("A", "").
+        String[] firstValues = (textValues != null) ? textValues : labelValues;
+        List<ItemRow> itemRows = new ArrayList<ItemRow>();
+        for (int i = 0; i < firstValues.length; i++) {
             boolean textMissing = textValues == null || textValues[i] == null;
             boolean labelMissing = labelValues == null || labelValues[i] == null;
             
             if (!textMissing || !labelMissing) {
-                list.addItem(textMissing ? "" : textValues[i], 
-                             labelMissing ? "" : labelValues[i]);
-
-            }
+                itemRows.add(new ItemRow(textMissing ? "" : textValues[i], 
+                                         labelMissing ? "" : labelValues[i],
+                                         firstValues[i],
+                                         (sortDValues != null) ? sortDValues[i] : Double.NaN));
+            }
+        }
+        
+        // for CAS data, sort the items by their first values, missing values last
+        if (graph.isCASData()) {
+            // Numeric keys win when present, and may come from the label column. The sort is
+            // stable, so rows with equal or missing keys keep their data order. For example, keys
+            // 3, NaN, 1 become 1, 3, NaN.
+            Collections.sort(itemRows, new ItemRowComparator(sortDValues != null));
+        }
+        
+        for (ItemRow row : itemRows) {
+            list.addItem(row.text, row.label);
         }
         
         // text options
@@ -626,4 +600,48 @@
         
         return list;
     }
+
+    /**
+     * A text and label pair that becomes one list item, with the keys it can be sorted by.
+     */
+    private static final class ItemRow {
+        private final String text;
+        private final String label;
+        // The raw first value; null when missing, even though the item then shows "".
+        private final String stringKey;
+        // NaN when missing or when there are no numeric keys.
+        private final double numericKey;
+
+        private ItemRow(String text, String label, String stringKey, double numericKey) {
+            this.text = text;
+            this.label = label;
+            this.stringKey = stringKey;
+            this.numericKey = numericKey;
+        }
+    }
+
+    /**
+     * Orders rows by their numeric or string keys, ascending, with missing keys last.
+     */
+    private static final class ItemRowComparator implements Comparator<ItemRow> {
+        private final boolean numeric;
+
+        private ItemRowComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        public int compare(ItemRow a, ItemRow b) {
+            boolean aMissing = numeric ? Double.isNaN(a.numericKey) : a.stringKey == null;
+            boolean bMissing = numeric ? Double.isNaN(b.numericKey) : b.stringKey == null;
+            if (aMissing || bMissing) {
+                return (aMissing ? 1 : 0) - (bMissing ? 1 : 0);
+            }
+            if (numeric) {
+                // Unlike Double.compare, this treats -0.0 and 0.0 as equal.
+                return (a.numericKey < b.numericKey) ? -1 :
+                       (a.numericKey > b.numericKey) ? 1 : 0;
+            }
+            return a.stringKey.compareTo(b.stringKey);
+        }
+    }
 }
